The right-hand list in the job function picker gives no sign of which codes are already chosen. After a few picks, or when the page opens with earlier picks restored, a user has to compare the slot labels at the top with the list by eye. Tapping a code that is already taken silently does nothing, which looks like a broken tap. Rows whose code is already chosen should look selected in the right list, and the marking should follow the user's actions. It should update when a code is picked, when a slot is cleared, and when the group on the left changes. In single-select mode only the one chosen code should be marked.

Today the right list is built by mAdapter2, whose getView only writes the code name of the row into the row's text view. Nothing about the row depends on the slots above. The picks live only in the three slot text views inside functionShow. In multi-select they are filled by traversalView, and in single-select aloneSelect overwrites function1. A slot is cleared by the mclick listener, which sets its text and tag to null and hides it. The list never hears about any of this, so it always looks the same.

That matters most in multi-select. traversalView compares each occupied slot's text with the tapped code name and stops without adding anything when it finds a match. So a second tap on a chosen code has no visible effect at all. The same happens when the three slots are full, because no slot passes the free-slot test. A user has no way to tell these cases apart from a missed tap without reading the slot labels.

What I want is a shade on every right-hand row whose code is currently chosen. The left list already uses 0xffebebeb for the marked group and 0xffffffff for every other row. It does this with setBackgroundColor on the text view of the same module_funtion_list_item layout. I reuse those two colours so the right list speaks the same visual language. Replacing the row's background this way is something mAdapter already does on that layout, so it probably does not lose anything the layout relies on.

Deciding whether a row is chosen needs one small helper that looks at the slots. In multi-select it scans every child of functionShow and compares the child's text with the code name. That is the same text comparison traversalView uses to reject duplicates, so "marked" and "would be rejected as a repeat" agree whenever no free slot comes before the matching one. If two groups happen to share a CodeName, both rows get shaded, and traversalView would reject the second one too. In single-select only function1 matters, because aloneSubmit reads only function1. Restored names can still sit in function2 and function3 there, but they are never submitted, so marking them would be misleading. I tell the modes apart by the parity of judgeActivity(), which matches how setData routes even values to moreSelect and odd values to aloneSelect. For fig values outside 0 to 5, nothing can be picked anyway, so the choice there only affects how the restored slots are shown.

I thought about comparing tags, meaning the code values, instead of texts. A slot can hold a null tag, though. aloneOk's own comment notes that function1's tag may be null. The duplicate check in traversalView is also text based. Matching by text keeps one rule for "same pick" across the file.

The second piece is refreshing the list when the slots change. There are three moments. The first is right after traversalView fills a free slot. The second is at the end of aloneSelect. The third is after mclick clears a slot. For each I ask list2 for its current adapter and call notifyDataSetChanged on it. The list1 handler swaps in a new mAdapter2 on every group change, so holding a field to one adapter instance would go stale. Asking the list each time avoids that. The cast to BaseAdapter is safe because only mAdapter2 is ever set on list2, and no header views are added, so probably no wrapper adapter comes back. I still check for null in case the call comes before setAdapter. The duplicate branch of traversalView needs no refresh, because nothing changed.

Restored picks need no extra call. onCreate runs initData, and WellData writes the slots, before setAdapter installs the first mAdapter2. The first getView already sees the restored texts. A group change builds a fresh adapter whose getView reads the slots again, so that case is covered as well.

Recycling is the edge case to get right. getView reuses convertView, so a row that was shaded for one code can come back for another. The shade must therefore be set in both directions every time, never only when a match is found. mAdapter already handles its gray rows this way.

Take an example. Group 0 is open, its rows are P, Q and R, and the slots are empty. Tapping Q today fills function1 with Q and sets surplus to "1/3", and the list still shows P, Q and R all white. With the change, Q's row turns 0xffebebeb while P and R stay white. Tapping Q again still adds nothing, but the shaded row now explains why. Tapping the Q slot at the top hides it and sets surplus to "0/3", and Q's row goes back to white. In single-select, tapping P and then R leaves only R shaded, because function1 now reads R.

A test should check several things. A tapped code's row becomes shaded in multi-select. Clearing that slot unshades it. Switching groups and coming back keeps shades only for codes still in slots. Restored "name" extras shade their rows on first display. In single-select with three restored names, only the name in function1 is shaded. Submitting must stay unchanged, because nothing in moreSubmit or aloneSubmit is touched.

@@ -153,6 +153,8 @@
     	function1.setPadding(7, 5, 7, 5);
     	function1.setText(functionBean.data.get(markPosition).nodecode.get(position).CodeName);
     	function1.setTag(functionBean.data.get(markPosition).nodecode.get(position).CodeValue);
+    	// The previous pick loses its shade and the new one gains it.
+    	refreshPicks();
     }
     
     /**
@@ -195,6 +197,8 @@
 				textView.setPadding(7, 5, 7, 5);
 				textView.setText(codeName);
 				textView.setTag(codeValue);
+				// Shade the newly picked row in list2.
+				refreshPicks();
 				break;
 			} else{ // 如果遍历已存有 就直接返回
 				System.out.println("执行A");
@@ -204,6 +208,37 @@
 				}
 			}
 		}
+    }
+    
+    /**
+     * 判断功能是否已选
+     * Compares by text, like the duplicate check in traversalView. Multi-select modes look at
+     * every slot in functionShow; single-select modes look at function1 only, since aloneSubmit
+     * reads nothing else.
+     */
+    private boolean isPicked(String codeName){
+    	if (judgeActivity() % 2 != 0) {
+    		return codeName.equals(function1.getText().toString());
+    	}
+    	for (int i = 0; i < functionShow.getChildCount(); i++) {
+    		TextView slot = (TextView) functionShow.getChildAt(i);
+    		if (codeName.equals(slot.getText().toString())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 刷新已选标记
+     * Asks list2 for its current adapter, because the list1 handler replaces it on every group
+     * change.
+     */
+    private void refreshPicks(){
+    	BaseAdapter adapter = (BaseAdapter) list2.getAdapter();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     private void setClick(){
@@ -464,7 +499,15 @@
 			}else{
 				textView = (TextView) convertView.getTag();
 			}
-			textView.setText(functionBean.data.get(markPosition).nodecode.get(position).CodeName);
+			String codeName = functionBean.data.get(markPosition).nodecode.get(position).CodeName;
+			textView.setText(codeName);
+			// Rows whose code already sits in a slot get the same shade as the marked group on the
+			// left. Every other row is set back to white, because recycled rows can still carry it.
+			if(isPicked(codeName)){
+				textView.setBackgroundColor(0xffebebeb);
+			}else{
+				textView.setBackgroundColor(0xffffffff);
+			}
 			return convertView;
 		}
     	
@@ -568,6 +611,8 @@
 				function3.setVisibility(View.GONE);
 				break;
 			}
+			// The cleared code's row in list2 goes back to white.
+			refreshPicks();
 		}
 		
     }
